The real-time list puts every live and timetable departure under its header, and the headers do nothing when tapped. At a busy stop someone who only wants the timetable has to scroll past every live row first. We want an option that lets the user tap a section header to hide that section's departures and tap again to bring them back. The choice should survive a data refresh, and the header must stay in the list while its departures are hidden. The option is off by default, so existing screens behave as today, and switching it off again shows everything.

Today setData flattens the result straight into one list: a live header if there are live departures, the live rows, a timetable header if there are timetable departures, then the timetable rows. Once that list is built, nothing records which rows belong together. The header is just another row of type 1, and onBindViewHolder gives a click listener only to type 2 rows when a listener is registered and to type 3 rows always. A tap on a header therefore goes nowhere as far as the adapter is concerned.

What I need is a grouping that outlives setData. I keep two lists, one per section, each with its header first and its departures after it, and the visible items list is assembled from them. Because a header is only added when the section has departures, a section list is either empty or holds at least two rows, and the toggle code can rely on that.

I considered holding on to the BusRealTime object and flattening it again on every tap. That would be less state, but the object belongs to the caller, and whether its lists can change after setData returns still has to be checked. Keeping the rows that were built at setData time means a tap can only hide or show what the user was already looking at.

The next question is how a tapped header knows its section. Its item is a string resource id, so comparing ids is possible, but that ties the behaviour to a title. Comparing the row object itself with the first row of the live section is simpler and does not care what the header displays. If it is not the live header, it must be the timetable header, since type 1 rows are created only for those two.

For the tap itself I read getAdapterPosition inside the handler, as notifyItemClicked does for departures, and return if it is NO_POSITION. This matters more now, because collapsing the live section moves the timetable header up without rebinding it. A position captured at bind time would be stale after the first tap. The existing departure taps read their position at click time as well, so they keep reporting the right row after a shift.

Take two live departures A and B and one timetable departure C. The present code gives five rows: header, A, B, header, C, and tapping the first header leaves all five. With the option on, tapping position 0 removes the two rows starting at position 1, leaving header, header, C, so the count is 3. Tapping the second header, now at position 1, removes the single row at position 2 and the count becomes 2. Tapping the first header again inserts A and B at position 1, giving four rows.

On refresh, the collapsed flags belong to the adapter and not to the data, so setData leaves them alone. If both sections are collapsed and new data brings three live departures and one timetable departure, the present code would show six rows, while the new code shows the two headers. Expanding the live section then inserts the three fresh departures. If a refresh brings no live departures at all, the section is empty and contributes nothing, not even a header, and the flag simply waits for live departures to return.

For a toggle I use range notifications instead of notifyDataSetChanged, because exactly one contiguous block appears or disappears and the list can animate it while the other rows stay bound. Switching the option is different: every header has to gain or lose its listener, so a full rebind through notifyDataSetChanged is right there. Switching it off also resets both flags, otherwise departures would stay hidden with no way to bring them back.

Headers are recycled, so a holder bound while the option was on could carry its listener into a later bind with the option off. I therefore set the listener on every header bind, to null when the option is off, and set clickable to match, because setting a click listener makes a view clickable and passing null does not undo that. I attach it to itemView, which every RecyclerView holder has, so the header holder does not need to implement ClickableViewHolder. This assumes the header holder installs no click handling of its own; it is probably only filling in a title, but that should be checked.

clear has to drop the two section lists as well as items. If it did not, changing the option after a clear would rebuild the list from old sections and bring the cleared departures back. I leave the collapsed flags in place there, since the fragment calls both clear and setData, and a clear that probably comes before a reload should not undo the user's choice.

The fragment treats getItemCount() == 0 as empty, and that check keeps its meaning. A collapsed section still contributes its header, so a result with departures never reports zero, and an empty result still does. The fragment never asks for the option, so its rows and their order are what it gets now. Header taps are handled inside the adapter and never reach onItemClick, so that callback still receives only departures.

Tests should pin down the default first: with the option off, the A, B, C example gives five rows and a header tap changes nothing. With it on, they should check the counts 3, 2 and 4 from the sequence above, and that a departure tapped after a collapse reports its own item. They should also cover a refresh while collapsed, switching the option off while collapsed bringing every row back, and changing the option after clear leaving the list empty. The comments about which rows take clicks, and about how rows come out of setData, need to mention the new case too.

@@ -2,7 +2,8 @@
  * Flattens a BusRealTime result into one list of RealTimeItem rows for a RecyclerView: setData
  * builds the rows, getItemViewType reads each row's type, onCreateViewHolder picks a holder for
  * that type and onBindViewHolder fills it. Live and timetable rows route taps back through the
- * registered listener with the row's current item.
+ * registered listener with the row's current item. When sections are collapsible, a tap on a
+ * header hides or shows the departures below it.
  */
 package zenlanex;
 
@@ -27,6 +28,12 @@
     private List<RealTimeItem> items = new ArrayList<>();
     private OnItemClickListener listener;
     private boolean showAll;
+    // All rows of each section, header first; empty when the section has no departures.
+    private List<RealTimeItem> liveSection = new ArrayList<>();
+    private List<RealTimeItem> timetableSection = new ArrayList<>();
+    private boolean collapsibleSections;
+    private boolean liveCollapsed;
+    private boolean timetableCollapsed;
 
     @Override
     public int getItemCount() {
@@ -46,10 +53,14 @@
         itemViewHolder.bind(items.get(position).getItem());
         int viewType = getItemViewType(position);
         // Type 2 rows get a click listener only once one is registered, type 3 rows always do, and
-        // headers never do; only the live and timetable holders implement ClickableViewHolder, so
-        // the cast holds for these types.
+        // headers only while sections are collapsible; only the live and timetable holders
+        // implement ClickableViewHolder, so the cast holds for these types.
         if ((listener != null && viewType == 2) || viewType == 3) {
             ((ClickableViewHolder) itemViewHolder).setClickListener(v -> notifyItemClicked(itemViewHolder, v));
+        } else if (viewType == 1) {
+            // Set on every bind, so a recycled header does not keep a listener from earlier.
+            itemViewHolder.itemView.setOnClickListener(collapsibleSections ? v -> toggleSection(itemViewHolder) : null);
+            itemViewHolder.itemView.setClickable(collapsibleSections);
         }
 
     }
@@ -83,7 +94,54 @@
         return new HeaderViewHolder(binding);
     }
 
+    private void toggleSection(ItemViewHolder headerViewHolder) {
+        int position = headerViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // There are only two headers, so one that is not the live header is the timetable header.
+        boolean live = !liveSection.isEmpty() && items.get(position) == liveSection.get(0);
+        boolean collapsed;
+        if (live) {
+            liveCollapsed = !liveCollapsed;
+            collapsed = liveCollapsed;
+        } else {
+            timetableCollapsed = !timetableCollapsed;
+            collapsed = timetableCollapsed;
+        }
+
+        List<RealTimeItem> section = live ? liveSection : timetableSection;
+        List<RealTimeItem> departures = section.subList(1, section.size());
+        int first = position + 1;
+        if (collapsed) {
+            items.subList(first, first + departures.size()).clear();
+            notifyItemRangeRemoved(first, departures.size());
+        } else {
+            items.addAll(first, departures);
+            notifyItemRangeInserted(first, departures.size());
+        }
+    }
+
+    private void showSections() {
+        List<RealTimeItem> rows = new ArrayList<>();
+        addSection(rows, liveSection, liveCollapsed);
+        addSection(rows, timetableSection, timetableCollapsed);
+        items = rows;
+        notifyDataSetChanged();
+    }
+
+    private void addSection(List<RealTimeItem> rows, List<RealTimeItem> section, boolean collapsed) {
+        if (collapsed && !section.isEmpty()) {
+            rows.add(section.get(0));
+        } else {
+            rows.addAll(section);
+        }
+    }
+
     public void clear() {
+        liveSection = new ArrayList<>();
+        timetableSection = new ArrayList<>();
         items = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -91,38 +149,54 @@
     /**
      * Rows come out as live header, live departures, timetable header, timetable departures; for
      * example two live and no timetable departures give header, live, live, and an empty result
-     * gives an empty list.
+     * gives an empty list. A section the user has collapsed stays collapsed and shows only its
+     * header.
      */
     public void setData(BusRealTime busRealTime, boolean showAll) {
         this.showAll = showAll;
-        List<RealTimeItem> items = new ArrayList<>();
+        List<RealTimeItem> live = new ArrayList<>();
+        List<RealTimeItem> timetable = new ArrayList<>();
 
         // view types: 1 = header, 2 = live departure, 3 = timetable departure
         if (!busRealTime.getLiveDepartures().isEmpty()) {
             // The header's item is a string resource id, which HeaderViewHolder uses as its title.
-            items.add(new RealTimeItem(1, R.string.real_time_bus_header_live));
+            live.add(new RealTimeItem(1, R.string.real_time_bus_header_live));
         }
 
         for (int i = 0; i < busRealTime.getLiveDepartures().size(); i++) {
-            items.add(new RealTimeItem(2, busRealTime.getLiveDepartures().get(i)));
+            live.add(new RealTimeItem(2, busRealTime.getLiveDepartures().get(i)));
         }
 
         if (!busRealTime.getTimetableDepartures().isEmpty()) {
-            items.add(new RealTimeItem(1, R.string.real_time_header_timetables));
+            timetable.add(new RealTimeItem(1, R.string.real_time_header_timetables));
         }
 
         for (int i = 0; i < busRealTime.getTimetableDepartures().size(); i++) {
-            items.add(new RealTimeItem(3, busRealTime.getTimetableDepartures().get(i)));
-        }
-
-        this.items = items;
-        notifyDataSetChanged();
+            timetable.add(new RealTimeItem(3, busRealTime.getTimetableDepartures().get(i)));
+        }
+
+        liveSection = live;
+        timetableSection = timetable;
+        showSections();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on a header hide or show its departures; off by default. Switching it off shows
+     * every departure again.
+     */
+    public void setCollapsibleSections(boolean collapsibleSections) {
+        this.collapsibleSections = collapsibleSections;
+        if (!collapsibleSections) {
+            liveCollapsed = false;
+            timetableCollapsed = false;
+        }
+        showSections();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RealTimeItem item);
     }
